A home tab request can be kept and changed through its setters, but it does not remember what it held when it last went to the server. A screen that reuses one therefore has to reload every time or keep its own copy of the values. Let a request say whether it still needs sending, and whether it now asks for another profile or app than the one last sent, so that stale tabs can be cleared. A failed call must be able to count as not sent. The body sent to the server and existing callers must not change.

The class today is a plain holder. The constructor stores each argument as given, and a setter such as setpPID replaces one field and does nothing more. Once a new value is in, the old one is gone, and nothing records that a value was ever sent. The opening comment says as much: there is no logic linking the fields.

That matters because the object is mutable and so invites reuse. The fragment for the about-us and home screen builds one through the constructor, and the API interface takes it as the body of the home tab call. If a screen holds on to a request and calls setters on it, it cannot learn from the request whether another round trip is worthwhile. It must either send again regardless or shadow eight strings on its own side, which is easy to get wrong when one is forgotten.

There are really two questions. One is whether anything differs from what was last sent, which decides whether to call the server. The other is whether the request now points at a different profile or app, which decides whether the tabs on screen belong to something else and should go before the answer arrives. A changed icon size or tablet name calls for a reload, but it probably does not make the current tabs wrong in the same way. I therefore split the values into a target, pPID and pAppID, and details, the remaining six.

I keep a snapshot of both groups and compare on demand. The other obvious route is a flag that each setter raises. It would touch all eight setters, and it would stay raised when a value is changed and then put back, causing a needless call. A comparison against the snapshot gives the right answer there and leaves the setter bodies alone. The cost is a few tiny arrays per question, which is nothing next to a network call.

Take a request built with "101", "7", "u1", "d1", "Android", "96", "Main" and "Tab". Under the present lines, setpPID("102") leaves getpPID returning "102", and there is no trace of "101". With the new methods, after markSent() the same call makes both needsSending() and asksForOtherTabs() true. Calling setpPID("101") afterwards makes both false again, since the values match the snapshot once more.

Now take the same request after markSent() and call setpTabletName("Tab2") instead. The target arrays are still "101" and "7" on both sides, so asksForOtherTabs() is false, while the details differ and needsSending() is true. The screen can leave its tabs up and refresh behind them.

A request that has never been marked needs care. Its snapshots are null, and Arrays.equals treats null against an array as unequal, so needsSending() is true without a special case. asksForOtherTabs() does need one: with nothing sent there is no earlier target to differ from, so it checks for null first and answers false. Null field values are accepted by the constructor today, and Arrays.equals compares null elements safely, so a request with a null pAppName behaves like any other.

Failure is the other case. If the screen marks the request when it hands it over and the call then fails, the request would claim that nothing needs sending. markUnsent() drops the snapshot so that needsSending() is true again. It also means asksForOtherTabs() answers false afterwards, so a screen should ask that question before it marks the request, at the moment it decides what to clear. I put that order into the method comment because it is the one thing a caller could trip over.

The body is what I most want to leave untouched, because the server may rest on its shape. The two snapshot fields are transient, which the common field-based JSON converters such as Gson leave out. The new public methods also avoid the get and is prefixes, so a converter that works from accessors should not mistake them for properties. Which converter the app configures still has to be checked, but either style should produce the same eight values as before.

Existing callers see no difference. The constructor keeps its signature and its assignments, the setters keep their behaviour, and nobody is obliged to mark anything. The comments need to follow, though: the opening one can no longer say that there is no logic across the fields, and the constructor's should state that a fresh request counts as unsent. There is no synchronisation, in line with the unsynchronised setters, so marking and changing a request should probably stay on one thread.

Tests should pin down the fresh request, which needs sending but asks for no other tabs, then the state straight after markSent(), where both answers are false. From there, each of the eight setters in turn should make needsSending() true, with only pPID and pAppID also turning asksForOtherTabs() true. Changing a value and restoring it, marking a request that holds nulls, and markUnsent() deserve a case each. A last check should serialise a marked and an unmarked request with the app's own converter and expect identical output.

@@ -1,12 +1,20 @@
 /*
  * Carries eight String values set at construction and read back through getter and setter pairs,
- * with no logic linking the fields. Its first six fields match FavoritesProfileDetailsRequest in
+ * and remembers, on the client only, the values it held when it was last marked as sent. Its first
+ * six of those eight fields match FavoritesProfileDetailsRequest in
  * name and constructor order, and pAppName and pTabletName follow them. InsertAppOpenCountRequest
  * has the same eight positions, except that its third is named pUniqueID rather than
  * pUniqueDeviceID.
  */
 package com.jalbevo.uspdhub.network.api.request;
 
+import java.util.Arrays;
+
+/**
+ * A request can be kept and reused: call markSent() when it is handed over for sending, change it
+ * through the setters, then ask needsSending() whether another call is worthwhile and
+ * asksForOtherTabs() whether the tabs already loaded belong to another profile or app.
+ */
 public class HomeTabRequest {
 
     private String pPID;
@@ -18,10 +26,16 @@
     private String pAppName;
     private String pTabletName;
 
+    // Values at the last markSent(), or null if there are none. Transient, so that they stay out
+    // of the body that goes to the server.
+    private transient String[] sentTarget;
+    private transient String[] sentDetails;
+
     /**
      * Each argument is stored as given, with no trimming, null check or default. A null passed
      * here is what the matching getter later returns, and a later setter call simply overwrites
-     * that one field.
+     * that one field. A new request counts as not yet sent, so needsSending() is true until
+     * markSent() is called.
      */
     public HomeTabRequest(String pPID, String pAppID, String pUniqueDeviceID, String pDeviceID, String pDeviceType, String pIconSize, String pAppName, String pTabletName) {
         this.pPID = pPID;
@@ -38,6 +52,10 @@
         return pPID;
     }
 
+    /**
+     * On a request marked as sent, a different value here, as in setpAppID, makes
+     * asksForOtherTabs() true. The other setters only affect needsSending().
+     */
     public void setpPID(String pPID) {
         this.pPID = pPID;
     }
@@ -97,4 +115,44 @@
     public void setpTabletName(String pTabletName) {
         this.pTabletName = pTabletName;
     }
+
+    /**
+     * Records the present values as the ones that went to the server.
+     */
+    public void markSent() {
+        sentTarget = target();
+        sentDetails = details();
+    }
+
+    /**
+     * Forgets the recorded values, for a call that failed. needsSending() is then true again.
+     */
+    public void markUnsent() {
+        sentTarget = null;
+        sentDetails = null;
+    }
+
+    /**
+     * True if the request is not marked as sent, or if any value differs from the one recorded.
+     * A value that was changed and then put back does not count as different.
+     */
+    public boolean needsSending() {
+        return !Arrays.equals(sentTarget, target()) || !Arrays.equals(sentDetails, details());
+    }
+
+    /**
+     * True if the profile or the app differs from the one recorded. False if nothing is recorded,
+     * so ask this before calling markSent() or markUnsent().
+     */
+    public boolean asksForOtherTabs() {
+        return sentTarget != null && !Arrays.equals(sentTarget, target());
+    }
+
+    private String[] target() {
+        return new String[]{pPID, pAppID};
+    }
+
+    private String[] details() {
+        return new String[]{pUniqueDeviceID, pDeviceID, pDeviceType, pIconSize, pAppName, pTabletName};
+    }
 }
